The audio player's progress bar and its position listener only move while audio is playing, once a second. Anything that changes the position outside playback leaves them stale. Seeking while paused, jumping back to the start after the track finishes, or restoring a saved position right after preparing all leave the bar showing the old spot until the user presses play. Pausing can leave the bar up to a second behind, and a new address inherits the previous track's progress. The bar and the listener should always show where the player actually is.

Today the only thing that moves the ProgressBar during playback is the ticker Runnable. It reads getCurrentPosition and getDuration, sets max and progress on the bar, calls playAudio on the OnAudioPlayListener, and reposts itself a second later. It only does this while mediaPlayer.isPlaying() is true. play posts it and pause removes it. The completion listener is the other writer, and it fills the bar to its max. Nothing else touches the bar.

That leaves several moments where the player's position changes but the bar does not. The clearest is seekTo. It just forwards to mediaPlayer.seekTo. If the player is paused or completed, no ticker is running, so neither the bar nor the listener hears about the new position until play starts the ticker again. The activity calls player.seekTo(0) and also seeks to a saved position taken from its config data, in seconds times 1000. Both probably happen when nothing is playing: after completion, and from the prepared callback. In both cases the user sees the wrong spot. After completion the bar stays full while the player sits at 0. After preparing, the bar stays empty while the player is parked at the restored position.

Take a 60000 ms track that has completed. Today onCompletion sets the bar to its max, 60000. The caller then seeks to 0 and the bar still reads 60000, and the time label fed by playAudio still shows the last tick, until play is pressed. Under the new lines the seek completes and a one-shot update runs on the main thread. It sets max 60000 and progress 0, and calls playAudio(0, 60000). Or take a player paused at 12000 ms that the caller seeks to 30000. Today the bar stays at 12000. After the change it shows 30000 once the seek lands.

Pausing has a smaller version of the same fault. The ticker fires once a second, so the last value it wrote can be almost a full second behind where pause actually stops the player. A paused bar that disagrees with the real position is what a later resume will visibly jump from. The third case is playUrl. It resets the player and prepares a new address, but it leaves the bar's progress exactly as the previous track left it. So a fresh track appears half-played, or full if the last one completed.

For seeks I want the update to follow the player rather than the request. Updating the bar right inside seekTo with the requested ms would be simpler, but the player may land somewhere else. MediaPlayer clamps, and it seeks to nearby sync points, so the requested value is not reliable. MediaPlayer already offers an OnSeekCompleteListener, which fires once the seek has actually landed, and the activity does not set one itself. Registering it in the constructor next to the completion listener is therefore safe. The prepared listener is different: the activity replaces that one through the public mediaPlayer field, so I would not hang anything on it.

When the seek completes, the listener does not touch the bar directly. It posts a one-shot Runnable, positionSync, to the main-looper handler. That keeps every bar update on the UI thread whatever looper delivers MediaPlayer callbacks, the same guarantee the handler comment already makes for the ticker. Before posting, I remove any earlier copy, so that several quick seeks produce one update rather than a queue of them. The code that reads position and duration and pushes them to the bar and listener moves out of the ticker into a private showPosition method. The ticker and positionSync then share it, and the milliseconds comment moves with it unchanged. The ticker keeps its isPlaying check and its one-second repost exactly as before.

pause posts positionSync right after removing the ticker, so the bar lands on the position where playback really stopped. The activity pauses only after checking isPlaying. The player is therefore in the paused state when the sync reads it, and getCurrentPosition and getDuration are valid there. playUrl now removes both the ticker and any pending positionSync before resetting. Work queued for the previous address then cannot run against a player that is idle or still preparing, where getDuration is not valid. playUrl also sets the bar's progress to 0, so a new address starts from an empty bar. The max is left alone until the next real update, because the new duration is not known yet.

stop has to drop the new Runnable as well. Its comment says the ticker is removed first so it cannot query the player after release. A pending positionSync would break that promise just as easily, because a seek that completes right before stop could otherwise run showPosition on a released player. So stop removes both Runnables before calling stop and release, and the comment now says so. No seek-complete callback arrives after release, so nothing can re-post the sync afterwards.

Callers will notice some differences, and the task names them. The OnAudioPlayListener now also hears playAudio after every completed seek and after every pause, not just once a second during playback. A seek during playback causes one extra call alongside the regular ticks, reporting the same kind of values. playUrl empties the bar. The completion listener is unchanged: it still fills the bar to max and reports Completion(total, total). A seek after completion is what moves the bar back. The class Javadoc promises updates only while playing, so it gains a sentence about seeks and pauses. The seekTo method also gets a short doc saying the bar follows once the seek lands.

Edge cases are mostly the MediaPlayer state rules. A seekTo issued while the player is still preparing is as invalid as before. I am not adding state tracking for that here, because it belongs to a different change. For a stream whose duration is unknown, getDuration can be negative, which the ticker already passes straight to setMax. showPosition keeps that behaviour rather than inventing a new rule. The null check on mediaPlayer in the ticker stays, and positionSync carries the same check.

A test should pin down a few behaviours. After completion followed by seekTo(0), the bar reads 0 and the listener gets playAudio(0, duration) without play being called. Seeking while paused moves the bar to the landed position. Pausing leaves the bar equal to getCurrentPosition at the pause. playUrl on a second address starts the bar at 0. And stop immediately after a seek must not read the released player, which confirms that stop clears positionSync.

@@ -14,7 +14,8 @@
 
 /**
  * Plays one audio address with android.media.MediaPlayer. playUrl only prepares it; play starts it.
- * While it plays, the ProgressBar and the OnAudioPlayListener follow the position once a second.
+ * While it plays, the ProgressBar and the OnAudioPlayListener follow the position once a second;
+ * after a completed seek or a pause they are brought to the player's position once as well.
  */
 public class AudioPlayerUtil {
     public MediaPlayer mediaPlayer;
@@ -32,15 +33,20 @@
             // Once playback has paused or ended, the ticker returns without reposting, which ends
             // the loop.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int current = mediaPlayer.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-                // The bar works in milliseconds; e.g. 12500 of 60000 fills about a fifth.
-                progressBar.setMax(total);
-                progressBar.setProgress(current);
-                if (onAudioPlayListener != null) {
-                    onAudioPlayListener.playAudio(current, total);
-                }
+                showPosition();
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * One-shot counterpart of the ticker for moments when playback is not running, such as a
+     * finished seek while paused, so the bar does not wait for the next play to catch up.
+     */
+    private final Runnable positionSync = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                showPosition();
             }
         }
     };
@@ -62,12 +68,25 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // A seek while paused or after completion leaves no ticker running to move the
+                // bar, so the landed position is shown once, on the main thread.
+                handler.removeCallbacks(positionSync);
+                handler.post(positionSync);
+            }
+        });
     }
 
     /**
      * Prepares the address; playback waits for the play button.
      */
     public void playUrl(String url) {
+        // A new address starts from an empty bar; pending updates belong to the previous one.
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacks(positionSync);
+        progressBar.setProgress(0);
         try {
             // reset returns the player to the idle state that setDataSource requires, so playUrl
             // can be called again for another address.
@@ -90,11 +109,16 @@
     public void pause() {
         mediaPlayer.pause();
         handler.removeCallbacks(ticker);
+        // The last tick can be up to a second behind; show where playback actually stopped.
+        handler.removeCallbacks(positionSync);
+        handler.post(positionSync);
     }
 
     public void stop() {
-        // The ticker is removed first so it can't query the player after release.
+        // The ticker and any pending position update are removed first so neither can query the
+        // player after release.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(positionSync);
         mediaPlayer.stop();
         mediaPlayer.release();
     }
@@ -103,8 +127,27 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves playback to ms. Once the seek lands, the ProgressBar and the OnAudioPlayListener show
+     * the new position even while paused.
+     */
     public void seekTo(int ms) {
         mediaPlayer.seekTo(ms);
+    }
+
+    /**
+     * Pushes the player's position to the ProgressBar and the OnAudioPlayListener. Runs on the main
+     * thread, from the ticker or from positionSync.
+     */
+    private void showPosition() {
+        int current = mediaPlayer.getCurrentPosition();
+        int total = mediaPlayer.getDuration();
+        // The bar works in milliseconds; e.g. 12500 of 60000 fills about a fifth.
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+        if (onAudioPlayListener != null) {
+            onAudioPlayListener.playAudio(current, total);
+        }
     }
 
     public void setAudioPlay(OnAudioPlayListener onAudioPlayListener) {
